Cancelling an image load does nothing today: the fetcher's cancel hook is empty. When Glide gives up on a request, because the view was recycled, the request was cleared or the target went away, the download carries on. The worker thread stays blocked until the server answers, and the body can still be streamed afterwards. In scrolling lists this wastes bandwidth and ties up loader threads on images nobody will see. Cancelling should stop the network call promptly, whenever it happens: before the request starts, while it waits for the response, or while the body is being read.

Right now `loadData` builds a `Request` from the model's URL and headers and calls `this.httpClient.newCall(request).execute()` inline. The `Call` is never kept, so nothing else can reach it. `cancel()` has an empty body. Glide calls `cancel` from a different thread than the one running `loadData`, usually the main thread when a request is cleared. So today a cancelled load looks exactly like one still in flight. The worker stays inside `execute` until the server answers or the client's own timeouts fire. If the answer is a success, the fetcher wraps the body and hands it back, and Glide goes on reading bytes it will throw away.

The cause is simple: the only handle that can stop the request is the `Call`, and it is a temporary. I will keep it in a field. `cancel()` sets a flag and calls `Call.cancel()` on whatever call is stored. OkHttp's `cancel` can be called from any thread. It makes a blocked `execute` fail with an `IOException`, and it also makes later reads from the body stream fail. That covers the waiting phase and the reading phase with one mechanism. Both fields are written and read across threads, so they are `volatile`. No locking is needed because each field is only ever set one way: the flag goes from false to true, and the call from null to a value.

The hard part is ordering. `cancel` can run before `loadData` has created the call. In that case there is nothing to cancel, and without the flag the request would start anyway. `loadData` therefore checks `isCancelled` before creating the call and throws at once, so no request goes out. There is still a window between that check and the assignment to `this.call`: `cancel` can set the flag and read a null call. To close it, `loadData` stores the call first and then checks the flag again, cancelling its own call if the flag is set. With write-then-check on one side and set-then-read on the other, both volatile, at least one side always sees the other, so the call is never left running. OkHttp's `execute` on an already cancelled call fails with an `IOException` instead of sending the request, so no extra branch is needed after that check.

When `execute` fails and the flag is set, I rethrow as an `IOException` whose message says the request was cancelled, with the original as the cause. Other failures are rethrown unchanged, so real network errors still reach Glide as before. A cancel can also land just after `execute` returns a successful response. In that case I check the flag once more before wrapping the stream and throw the same cancellation exception. Glide then gets no stream it would have to drain. This check goes after the status check, so a failing status still produces the existing "Request failed with code" message, unchanged.

I also considered cancelling through the client's dispatcher, or tagging requests and cancelling by tag. Both act on state shared by every fetcher that uses the same `OkHttpClient`, and the tag approach would mean scanning running calls. A per-fetcher `Call` field is narrower and needs nothing from the model loader. The loader already builds a new fetcher for each model, so the fields never need resetting between loads.

Cleanup needs no new logic. The body is still stored in `this.response` before any exception that follows `execute` is thrown, so `cleanup` closes it on every path where a response exists. That includes the new post-response cancellation, which happens after the body is stored. The comment above that assignment talks about "the exception below". With a second exception in play it should say either one. The class header comment should also describe what cancelling does, since that is now real behaviour.

Two examples. First, the server accepts the connection but stalls before sending headers, and Glide cancels. Today `loadData` stays in `execute` until the server replies or a timeout fires, then possibly returns a stream. With the new lines, `cancel` finds the stored call and cancels it, `execute` throws promptly, and `loadData` throws an `IOException` with message "Request cancelled" and OkHttp's exception as the cause. Second, Glide cancels before `loadData` runs. Today the request is still sent in full. With the new lines, `loadData` throws "Request cancelled before it started" without ever calling `newCall`.

Some edge cases. A cancel after the stream has been returned makes the next read throw, which Glide already treats as a failed decode of a cancelled load. Calling `cancel` twice is harmless, because OkHttp's `cancel` is idempotent and the flag only moves to true. The fetcher still never cancels on its own: without a call to `cancel` every path behaves as before, including the headers sent and the `ContentLengthInputStream` wrapping. The only import needed is `okhttp3.Call`.

A test against a local mock server should cover three cases. A response delayed for a long time, cancelled from a second thread, must make `loadData` throw quickly with the cancellation message. Calling `cancel` before `loadData` must throw without the server recording any request. A normal 200 response with no cancel must still return a stream whose bytes match the body.

@@ -3,6 +3,8 @@
  * header the model carries, runs it synchronously, and on a success status returns the body stream
  * wrapped with its declared length. Glide then calls cleanup, which closes the stream and then the
  * response body; getId gives the model's cache key, so the same URL hits the same cache entry.
+ * cancel may come from another thread at any point; it stops the network call so a blocked execute,
+ * or a later read from the returned stream, fails promptly instead of finishing the download.
  */
 package cn.lorsatix.library.base;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +28,9 @@
     private final GlideUrl model;
     private ResponseBody response;
     private InputStream stream;
+    // Both are shared with cancel, which Glide calls from a different thread than loadData.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(final OkHttpClient httpClient, final GlideUrl model) {
         this.httpClient = httpClient;
@@ -38,14 +44,37 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         final Request request = requestBuilder.build();
-        // execute blocks the calling thread until the response arrives.
-        final Response responseCall = this.httpClient.newCall(request).execute();
-        // The body is kept before the status check so cleanup can still close it when the
+        if (this.isCancelled) {
+            throw new IOException("Request cancelled before it started");
+        }
+        final Call newCall = this.httpClient.newCall(request);
+        this.call = newCall;
+        // cancel may have run between the check above and the assignment and found no call to
+        // stop; checking again after storing the call closes that gap.
+        if (this.isCancelled) {
+            newCall.cancel();
+        }
+        // execute blocks the calling thread until the response arrives or the call is cancelled.
+        final Response responseCall;
+        try {
+            responseCall = newCall.execute();
+        } catch (IOException ex) {
+            if (this.isCancelled) {
+                throw new IOException("Request cancelled", ex);
+            }
+            throw ex;
+        }
+        // The body is kept before the status check so cleanup can still close it when either
         // exception below is thrown.
         this.response = responseCall.body();
         if (!responseCall.isSuccessful()) {
             // The exception message carries the status code so a failed load shows it.
             throw new IOException("Request failed with code: " + responseCall.code());
+        }
+        // A cancel that arrived after the response came back still ends the load here rather than
+        // handing Glide a stream it would have to drain.
+        if (this.isCancelled) {
+            throw new IOException("Request cancelled");
         }
         final long contentLength = this.response.contentLength();
         // The wrapper carries the declared length so Glide can compare it with the bytes actually
@@ -77,5 +106,12 @@
 
     @Override
     public void cancel() {
+        // The flag covers a cancel that comes before loadData has created its call; the call itself
+        // is cancelled when it already exists, which unblocks execute and fails reads of the body.
+        this.isCancelled = true;
+        final Call currentCall = this.call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
